On the account-binding screen, a failure in one of the two loads can be hidden by the other one. If the bank request fails and the WeChat request then succeeds, the error flashes and is replaced by the normal content, even though the bank data never arrived. The same happens the other way round. The screen should leave its loading state only once both requests have settled, and it should show content only when neither failed.

There is a second gap. After a successful WeChat bind, the screen and hasWechatUser keep showing the old, unbound state until someone reloads by hand.

Today the presenter tracks its two parallel loads in two different ways. The bank request uses a boolean, `bankLoading`. The WeChat request uses the int `state`, which holds 1 in flight, 3 after success and 4 after failure. `isBusy` joins the two. Each success callback stores its data, passes it to the view, and calls `showContent` if `isBusy` is false and no refresh is pending. Each error callback, by contrast, calls `showError` at once, without looking at the other request.

That asymmetry causes the problem. Take a round where the bank request fails with code 401 and reason "token expired" while WeChat is still in flight. The bank error callback sets `bankLoading` to false and shows the error. When WeChat then succeeds, it sets `state` to 3, and `isBusy` is false because the bank flag is already cleared. So the WeChat callback calls `showContent` and the error screen disappears. The user sees content with no bank data behind it. The mirror case is the same: if WeChat fails first and the bank succeeds later, the bank callback shows content over the WeChat error. `isBusy` only tells whether anything is still in flight. It cannot tell whether a finished request ended badly.

I want one place that decides what the screen shows, and only once both requests are idle. For that the presenter has to remember the outcome of each request and its error, not just whether it is loading. So the bank boolean becomes a `bankState` int that uses the same 1, 3 and 4 values as WeChat. The WeChat `state` is renamed `wechatState` so the two read alike. Each request also keeps the reason and code of its last failure. All of these are private, so no other class depends on the old names. The package-private constants `stateLoading`, `stateLoaded` and `stateError` keep their names and values.

The deciding place is a new private method, `onRequestSettled`, which all four load callbacks call after storing their own result. If `isBusy` is still true it does nothing. Otherwise it shows the bank error if `bankState` is 4, else the WeChat error if `wechatState` is 4, else the content. In the example above, the bank failure stores 4, "token expired" and 401, and then finds WeChat still loading, so nothing is reported yet. The WeChat success then finds both idle, and the screen shows the error with "token expired" and 401 instead of content. When both succeed the result is the same as today: the later of the two callbacks shows content.

I considered a smaller fix that only changes the success callbacks to check whether the other request failed. But the error callbacks would still report immediately. With two failures the visible error would be whichever arrived last, and the loading state would end while the other request is still running. Waiting for both and picking the error in a fixed order keeps the screen stable and predictable. I chose bank first because bank data sits first in this presenter's loading order. When both requests fail, only the bank error is shown now, where before both were shown in arrival order.

The derived-from-state approach also covers the standalone public calls without a round counter. If `loadBankInfo` is called on its own later and succeeds while `wechatState` still holds 4 from an earlier failure, `onRequestSettled` now shows the WeChat error. Before, it would have shown content. I consider that the right answer, because the WeChat part of the screen still has nothing loaded. This is a behaviour difference worth mentioning.

The second part concerns `refreshPending`. Its comment says the callbacks use it to hold back `showContent` and `showError`, and `loadData` clears it. But in this class it is only ever cleared, never set. This fits the second gap. `bindWechat` success only shows a toast and hides the dialog, and its own comment admits that `hasWechatUser` reflects stale data until `loadWechatInfo` runs again. A bind is exactly the moment that calls for a reload that does not disturb a screen already showing content. So I give the flag that job. After a successful bind, a new private `reloadWechatAfterBind` sets the flag and calls `loadWechatInfo`, and the WeChat callbacks treat the result quietly.

The bind-time reload needs three cases. If a WeChat request is already in flight, it returns and lets that request finish. It does not start a second one, and `loadWechatInfo` would skip one anyway. If only the bank request of a round is in flight, the screen is still in its loading state. Then the reload simply joins that round without the quiet flag, so `onRequestSettled` reports the combined outcome as usual. Only when nothing is busy does it record the current `wechatState` in `wechatStateBeforeRefresh`, set `refreshPending`, and load. Without that split, a quiet flag set during a round would have kept the round's own outcome from ever reaching the screen.

Inside the WeChat callbacks a quiet reload behaves differently. On success it stores the new result and passes the WeChat user to `executeOnLoadBind` as usual. Then it clears the flag and does not call `showContent` again. On failure it does not null the cached result, because the screen still shows that binding, and wiping the cache would make `hasWechatUser` disagree with what the user sees. Instead it restores the state saved before the reload and shows the reason as a toast, the same way `bindWechat` reports its own errors. In both quiet branches, if a standalone bank load failed in the meantime, `onRequestSettled` is still called. Otherwise that bank failure would never reach the screen, because the bank callback found the WeChat reload busy.

`loadData` already clears `refreshPending` before `showLoading`. So if a full reload starts while a quiet reload is still in flight, the quiet reload counts toward the new round and its outcome is reported normally. That is why the check for the flag moves out of the bank callbacks and out of `onRequestSettled` and lives only in the WeChat callbacks, which is the only path that sets it. Both the field comment and the header comment need rewriting. The header comment still claims that errors are shown right away and that bank loading is a boolean, and the field comment still claims that both kinds of callback check the flag.

Some things stay as they are. A failed bank load still leaves the cached `bankInfo` untouched. A failed normal WeChat load still clears `wechatInfoResult`, so `hasWechatUser` and `isWechatSubscribed` return false. The missing null check on the WeChat response data stays. The requests sent, their arguments, the overlap guards, and the `bindWechat` error path (toast plus hiding the dialog) are all unchanged.

Tests should cover these cases. Bank failure followed by WeChat success must end in `showError` with the bank reason and code, and never in `showContent`. WeChat failure followed by bank success must end in the WeChat error. A double failure must show only the bank error. Two successes must call `showContent` exactly once. A successful bind on an idle presenter must trigger one more WeChat request, call `executeOnLoadBind` with the new user, and not call `showContent` or `showError`. A failed quiet reload must keep `hasWechatUser` at its previous value and show only a toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the settlement bank account and the WeChat binding for the account-binding screen, and
- * binds WeChat with a code from WeChat authorization. loadData starts both requests at once. Each
- * callback stores its result and passes it to the view, then calls showContent only when isBusy
- * shows the other request has also finished. Bank loading is tracked by a boolean and WeChat
- * loading by the int state. A failure in either request shows its error right away.
+ * binds WeChat with a code from WeChat authorization. loadData starts both requests at once and
+ * the screen leaves its loading state only after both have settled. Each request keeps its own
+ * state and last error; each callback stores its result, passes it to the view and then calls
+ * onRequestSettled, which shows the bank error, else the WeChat error, else the content. After a
+ * successful bind the WeChat binding is reloaded quietly so the screen and hasWechatUser follow it.
  */
 package com.m1248.android.vendor.accountbind;
 
@@ -29,26 +30,42 @@
 public class AccountBindPresenterImpl extends MvpBasePresenter<AccountBindView> implements AccountBindPresenter {
     private BankInfo bankInfo;
     private GetWechatInfoResult wechatInfoResult;
-    private boolean bankLoading;
     private IWXAPI wxApi;
     /**
-     * Values held in state for the WeChat request: 1 while in flight, 3 after success, 4 after
-     * failure. A new instance starts at 0, which counts as idle.
+     * Values held in bankState and wechatState: 1 while in flight, 3 after success, 4 after
+     * failure. A new instance starts both at 0, which counts as idle.
      */
     int stateLoading =1;
     int stateLoaded =3;
     int stateError =4;
 
-    private int state;
-
-    /**
-     * True while either request is in flight. Example: the bank response arrives first while state
-     * is still 1, so no showContent; when WeChat then returns and sets state to 3, both are idle
-     * and content is shown.
+    private int bankState;
+    private int wechatState;
+
+    /**
+     * Reason and code of the most recent failure of each request. They are reported only once
+     * both requests have settled, so a late success of one request cannot cover the failure of
+     * the other with showContent.
+     */
+    private String bankErrorReason;
+    private int bankErrorCode;
+    private String wechatErrorReason;
+    private int wechatErrorCode;
+
+    /**
+     * WeChat state to return to when a quiet reload after binding fails, so the screen keeps
+     * reporting what it showed before.
+     */
+    private int wechatStateBeforeRefresh;
+
+    /**
+     * True while either request is in flight. Example: the bank response arrives first while
+     * wechatState is still 1, so nothing is reported; when WeChat then returns and sets
+     * wechatState to 3, both are idle and the outcome of the round is shown.
      */
     private boolean isBusy()
     {
-        return ((bankLoading) || state == stateLoading);
+        return bankState == stateLoading || wechatState == stateLoading;
     }
 
     @Override
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Both success and error callbacks check this to hold back showContent and showError; loadData
-     * clears it before loading.
+     * True while the WeChat binding is being reloaded quietly after a bind. The WeChat callbacks
+     * check it to hold back showContent and showError for that reload; loadData clears it before
+     * loading, so a reload still in flight then counts toward the new round.
      */
     private boolean refreshPending;
     private boolean isRefreshPending() {
@@ -68,6 +86,24 @@
 
     private void clearRefreshPending() {
         refreshPending=false;
+    }
+
+    /**
+     * Called by the load callbacks once their own state is stored. Does nothing while the other
+     * request is still in flight; otherwise a bank failure is shown first, then a WeChat failure,
+     * and content only when neither request ended in failure.
+     */
+    private void onRequestSettled(AccountBindView view) {
+        if (isBusy()) {
+            return;
+        }
+        if (bankState == stateError) {
+            view.showError(bankErrorReason, bankErrorCode);
+        } else if (wechatState == stateError) {
+            view.showError(wechatErrorReason, wechatErrorCode);
+        } else {
+            view.showContent();
+        }
     }
     @Override
     public void loadData() {
@@ -83,9 +119,9 @@
     @Override
     public void loadWechatInfo() {
         // Skips the call while a WeChat request is already in flight, so loads never overlap; once
-        // success or failure moves state off 1, a new load can start.
-        if (isViewAttached() && (state != stateLoading)) {
-            state = stateLoading;
+        // success or failure moves wechatState off 1, a new load can start.
+        if (isViewAttached() && (wechatState != stateLoading)) {
+            wechatState = stateLoading;
             final AccountBindView view=getView();
             view.createApiService(ApiServiceClient.class).getWechatInfo(Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient() {
                 @Override
@@ -94,14 +130,21 @@
                     if (isViewAttached())
                     {
                         // Set before the busy check so this request no longer counts as pending.
-                        state =stateLoaded;
+                        wechatState =stateLoaded;
                         AccountBindPresenterImpl.this.wechatInfoResult =response.getData();
 
                         // getData() is used here without a null check, so this path needs the
                         // response to carry data.
                         view.executeOnLoadBind(response.getData().getWechatUser());
-                        if (!isBusy() && !isRefreshPending()) {
-                            view.showContent();
+                        if (isRefreshPending()) {
+                            // A quiet reload after binding: the screen already shows content, so
+                            // only a bank failure that arrived meanwhile still needs reporting.
+                            clearRefreshPending();
+                            if (bankState == stateError) {
+                                onRequestSettled(view);
+                            }
+                        } else {
+                            onRequestSettled(view);
                         }
                     }
 
@@ -111,13 +154,24 @@
                 public void onError(int errorCode, String reason) {
                     if (isViewAttached())
                     {
+                        if (isRefreshPending()) {
+                            // A quiet reload after binding failed: the cached result and the state
+                            // from before the reload stay, so only a toast reports the failure.
+                            clearRefreshPending();
+                            wechatState =wechatStateBeforeRefresh;
+                            Application.showToastShort(reason);
+                            if (bankState == stateError) {
+                                onRequestSettled(view);
+                            }
+                            return;
+                        }
                         // Clearing the cached result makes hasWechatUser and isWechatSubscribed
                         // return false after a failed load.
                         AccountBindPresenterImpl.this.wechatInfoResult = null;
-                        state =stateError;
-                        if (!isRefreshPending()) {
-                            view.showError(reason,errorCode);
-                        }
+                        wechatState =stateError;
+                        wechatErrorReason = reason;
+                        wechatErrorCode = errorCode;
+                        onRequestSettled(view);
                     }
 
                 }
@@ -141,9 +195,9 @@
 
     @Override
     public void loadBankInfo() {
-        // Keeps bank requests from overlapping, the same way state does for WeChat.
-        if (isViewAttached() && !bankLoading) {
-            bankLoading =true;
+        // Keeps bank requests from overlapping, the same way wechatState does for WeChat.
+        if (isViewAttached() && (bankState != stateLoading)) {
+            bankState = stateLoading;
             final AccountBindView view =getView();
             view.createApiService(ApiServiceClient.class).getBankInfo(Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient() {
                 @Override
@@ -151,7 +205,7 @@
                     GetBankInfoResultClientResponse response=(GetBankInfoResultClientResponse)client;
                     if (isViewAttached())
                     {
-                        bankLoading = false;
+                        bankState =stateLoaded;
                         // With no data, the previous bankInfo is kept, possibly a value from
                         // setBankInfo, and that value still goes to the view.
                         if (response.getData() != null) {
@@ -159,9 +213,7 @@
                         }
 
                         view.executeOnLoadBank(bankInfo);
-                        if (!isBusy() && !isRefreshPending()) {
-                            view.showContent();
-                        }
+                        onRequestSettled(view);
                     }
 
                 }
@@ -171,10 +223,10 @@
                     if (isViewAttached())
                     {
                         // Unlike the WeChat path, a failure leaves the cached bankInfo untouched.
-                        bankLoading =false;
-                        if (!isRefreshPending()) {
-                            view.showError(reason,errorCode);
-                        }
+                        bankState =stateError;
+                        bankErrorReason = reason;
+                        bankErrorCode = errorCode;
+                        onRequestSettled(view);
                     }
 
                 }
@@ -216,9 +268,8 @@
 
     @Override
     public void bindWechat(String authCode) {
-        // Sends the authorization code to the server. On success only a toast is shown and the
-        // cached WeChat info is not reloaded, so hasWechatUser reflects the old data until
-        // loadWechatInfo runs again.
+        // Sends the authorization code to the server. On success a toast is shown and the WeChat
+        // binding is reloaded, so the screen and hasWechatUser follow the new binding.
         if (isViewAttached()) {
             final AccountBindView view = getView();
             view.showWaitDialog();
@@ -230,6 +281,7 @@
                     {
                         Application.showToastShort(R.string.bind_wechat_success);
                         view.hideWaitDialog();
+                        reloadWechatAfterBind();
                     }
                 }
 
@@ -245,5 +297,21 @@
         }
     }
 
+    /**
+     * Reloads the WeChat binding after a successful bind. When nothing is loading the screen
+     * already shows content, so the reload runs quietly; when the bank request of a round is still
+     * in flight the reload simply joins that round. A WeChat request already in flight is left to
+     * finish and no second one starts.
+     */
+    private void reloadWechatAfterBind() {
+        if (wechatState == stateLoading) {
+            return;
+        }
+        if (!isBusy()) {
+            wechatStateBeforeRefresh = wechatState;
+            refreshPending = true;
+        }
+        loadWechatInfo();
+    }
 
 }
